When a table test step fails on a particular cell, a script that catches the exception learns which cell it was only from the localized message. That text varies by language, so a handler cannot safely use it to retry or skip that cell.

Let code that catches one of these exceptions read the row and column of the failing cell as numbers, for every failure raised for a known cell. Failures not tied to a single cell, such as a failed begin or a verification mismatch, must be clearly distinguishable. Existing messages, error codes and factory calls stay the same.

Four of the factories here receive a row and a column: the store-cell failure, the get-cell failure, the missing cell and the missing element inside a cell. In each, the two numbers go into the `Object` array for the localized message and nowhere else. The constructor takes only the finished text, the component and the code, so once the exception exists the coordinates survive only as characters inside a sentence.

That matters because this is a recoverable exception. Every instance carries the same `ERROR_CODE` and `COMPONENT_ID`, so a handler that has caught one knows a table test went wrong and can print why, but it cannot act on the cell concerned. A script that wants to skip a bad cell, or look at the neighbouring one, has to pull digits out of prose.

Parsing that prose is a poor option. The text comes from a resource lookup, so its wording and the order of its arguments may differ between languages. If the lookup formats numbers in the usual `MessageFormat` way, which I would guess but have not confirmed, a large row could even gain a grouping separator. The values are plain ints at the moment the factory runs, and that is the right moment to keep them.

So I keep the row and column on the exception and offer accessors for them. The factory signatures already have everything needed, which means no caller has to change. `DOMTable`, for instance, already calls the missing-cell factory with a row and a column, and it gets the richer exception without being touched. The public factories keep their names, parameters and return type.

The begin and verify failures need a different answer. The verify factory is given a test name and a text of results, with no coordinates, and a begin failure happens before any cell is involved. I do not want to dig a position out of the results text, since that would bring back the very parsing I am trying to remove. These exceptions should say openly that they have no cell.

For that I store the coordinates as `Integer` fields, with null meaning no cell, and expose `hasCellPosition()` beside `getCellRow()` and `getCellColumn()`. The getters return int and give -1 when nothing is recorded, so a careless caller does not hit an unboxing failure. A bare -1 would not be enough as the only signal, because a script could ask for row -1 by mistake and the factory would record exactly that. With the separate query, such a failure still reports that it has a position, and the position is the wrong number that was asked for.

Boxed fields also help with serialization. The class fixes its `serialVersionUID`, and I leave that value alone. Adding fields is a compatible change under Java serialization, and an instance written before the fields existed reads back with both of them null, so it reports no position. With primitive ints it would read back as row 0, column 0, which looks like a genuine cell.

A second private constructor takes the two coordinates, and the three-argument one delegates to it with nulls. That leaves the begin and verify factories as they are and keeps one place that calls the superclass, still with a null cause. The alternative is a setter called after construction, but then the fields could not be final and the position could alter while the exception travels up. Having the constructor build the message itself would also work, yet it would disturb every factory for no gain.

Take a store failure created with variable name `total`, row 3 and column 2. Under the present lines the caller gets a message built from `total`, 3 and 2 and the `TABLE_TEST_ERROR` code, and has no way to ask for the 3 or the 2. Under the new lines the message arguments and the code are identical, `hasCellPosition()` is true, `getCellRow()` gives 3 and `getCellColumn()` gives 2. A verify failure for a test named `prices` has the same message as today, answers false, and gives -1 from both getters.

The missing-element failure also knows a tag and an element index. I leave those in the message only. The need is to find the cell, which is common to all four cases, whereas the tag and index would add two accessors that mean something for just one of them. I also pass the numbers through exactly as received and make no statement about whether counting starts at zero or one; that convention belongs to the table that raised the failure. The Javadoc says the values are those the failing step used.

The comment at the top of the file needs attention, because it speaks of a single private constructor and says the message key is the only difference between the cases. Both statements stop being true, so I reword them. The remarks inside the factories about argument order and boxing still hold, since the arrays passed to the message lookup do not change.

A test should create one exception from each of the four cell factories with a row that differs from its column, for example 3 and 2, so that swapped arguments would be caught, and check both getters and the query. It should check that begin and verify failures answer false and -1, and that a cell failure created with row -1 still answers true. Comparing `getMessage()` with the text looked up for the same key and arguments would pin down that the wording is untouched. A round trip through object streams would confirm that the position survives serialization, provided the superclass serializes cleanly, which it probably does as an exception type.

@@ -2,9 +2,9 @@
  * Produces the recoverable exceptions raised by table-test steps. These cover a failed begin, a
  * verification mismatch, and failures to store, read or locate a cell or an element inside a cell.
  * Each static factory looks up a localized message by its own key, fills in its arguments and
- * hands it to the single private constructor, which always passes a null cause. All instances
- * share the TABLE_TEST_ERROR code under the functionalTest component, so the message key is the
- * only difference between the cases.
+ * hands it to a private constructor. The cause is always null. All instances share the
+ * TABLE_TEST_ERROR code under the functionalTest component, so the cases differ only in the
+ * message key and in whether the row and column of the failing cell are kept with the exception.
  */
 package oracle.oats.scripting.modules.functionalTest.api.exceptions;
 
@@ -38,12 +38,60 @@
    public static final ErrorRecoveryId ERR_TABLE_TEST_ERROR = new ErrorRecoveryId(COMPONENT_ID, ERROR_CODE);
    
    /**
-    * Constructs a TableTestException.
+    * The value reported for the row and the column when the failure concerns no single cell.
+    */
+   private static final int NO_CELL = -1;
+
+   /**
+    * The row of the failing cell, or null if the failure concerns no single cell.
+    */
+   private final Integer cellRow;
+
+   /**
+    * The column of the failing cell, or null if the failure concerns no single cell.
+    */
+   private final Integer cellColumn;
+
+   /**
+    * Constructs a TableTestException for a failure that concerns no single cell.
     */
    private TableTestException(String localizedMessage, String componentId, String errorCode) {
+      this(localizedMessage, componentId, errorCode, null, null);
+   }
+
+   /**
+    * Constructs a TableTestException. The row and column are either both set or both null.
+    */
+   private TableTestException(String localizedMessage, String componentId, String errorCode, Integer cellRow, Integer cellColumn) {
       // Private, so instances come only from the factories below, which always pass this class's
       // COMPONENT_ID and ERROR_CODE.
       super(localizedMessage, null, componentId, errorCode);
+      this.cellRow = cellRow;
+      this.cellColumn = cellColumn;
+   }
+
+   /**
+    * Tells whether this failure was raised for a particular table cell
+    * @return true if the row and column of the failing cell are known, false otherwise
+    */
+   public boolean hasCellPosition() {
+      return cellRow != null && cellColumn != null;
+   }
+
+   /**
+    * Gets the row of the failing cell, as it was used by the failing step
+    * @return the cell row, or -1 if {@link #hasCellPosition()} is false
+    */
+   public int getCellRow() {
+      return hasCellPosition() ? cellRow.intValue() : NO_CELL;
+   }
+
+   /**
+    * Gets the column of the failing cell, as it was used by the failing step
+    * @return the cell column, or -1 if {@link #hasCellPosition()} is false
+    */
+   public int getCellColumn() {
+      return hasCellPosition() ? cellColumn.intValue() : NO_CELL;
    }
 
    /**
@@ -94,7 +142,7 @@
        // The variable name is argument 0. row and column are autoboxed to Integer to fit the
        // Object array and become arguments 1 and 2.
        return new TableTestException(FunctionalTestCommonResources.getLocalizedMessage("TABLE_TEST_STORECELL_ERROR",  //$NON-NLS-1$
-              new Object[] {varName, row, column}), COMPONENT_ID, ERROR_CODE);
+              new Object[] {varName, row, column}), COMPONENT_ID, ERROR_CODE, row, column);
    }
    
    /**
@@ -108,7 +156,7 @@
        // Same layout as the store-cell case, except that argument 0 is the cell data rather than a
        // variable name.
        return new TableTestException(FunctionalTestCommonResources.getLocalizedMessage("TABLE_TEST_GETCELL_ERROR",  //$NON-NLS-1$
-              new Object[] {cellData, row, column}), COMPONENT_ID, ERROR_CODE);
+              new Object[] {cellData, row, column}), COMPONENT_ID, ERROR_CODE, row, column);
    }
    
    /**
@@ -121,7 +169,7 @@
        // Only the two coordinates are reported, as arguments 0 and 1; the message names no table
        // or variable.
        return new TableTestException(FunctionalTestCommonResources.getLocalizedMessage("TABLE_CELL_NOT_EXIST_ERROR",  //$NON-NLS-1$
-              new Object[] {row, column}), COMPONENT_ID, ERROR_CODE);
+              new Object[] {row, column}), COMPONENT_ID, ERROR_CODE, row, column);
    }
    
    /**
@@ -136,7 +184,7 @@
        // Takes four arguments in the order row, column, tag, index. The row, column and index ints
        // are boxed.
        return new TableTestException(FunctionalTestCommonResources.getLocalizedMessage("TABLE_CELL_ELEMENT_NOT_EXIST_ERROR",  //$NON-NLS-1$
-              new Object[] {row, column, elementTag, elementIndex}), COMPONENT_ID, ERROR_CODE);
+              new Object[] {row, column, elementTag, elementIndex}), COMPONENT_ID, ERROR_CODE, row, column);
    }
    
    /**
